The offline viewer always wraps around: swiping left on the last design jumps back to the first, and swiping right on the first jumps to the last. For long collections this is confusing. Users lose track of where the set begins and ends, and an accidental extra swipe sends them to the far end. The navigator should offer an option to stop at the first and last image instead. A swipe past either end should then do nothing: it should not reload the image, not count towards the interstitial and not reset the zoom. Today's wrapping behaviour must stay the default for existing screens.

Both swipe handlers treat the ends of ImageLists.offlineImages the same way. When onSwipeLeft finds imageIndex equal to size - 1, it sets the index to 0. When onSwipeRight finds imageIndex equal to 0, it sets it to size - 1. In every case the handler then calls loadImageAndButtons, increments pressCount, may show an interstitial and resets the zoom. Nothing lets a screen choose a bounded slideshow, so wrapping is built in. That wrapping is the gap I want to close.

I want this to be a choice made when the navigator is built, not a global setting. The navigator already receives the ShowImageOffline instance and a Context in its constructor, and it keeps the instance in a final field. A final boolean that sits beside it and is set through a second constructor fits that pattern. The existing two-argument constructor delegates with wrapping turned on. The screen builds the navigator as new SlideNavigator(this, this), so that call keeps compiling and keeps exactly today's behaviour. I keep the existing signature rather than replacing it.

The other design I considered was to clamp the index at the edge and carry on with the rest of the handler. That would reload the same image, count the swipe towards the seventh-swipe interstitial and throw away the user's zoom, all for a gesture that changed nothing. It would also mean a user bumping against the end could trigger an ad without seeing anything new. So when wrapping is off and the index is already at the boundary, the handler returns straight away. It does not load, does not increment pressCount, does not consider the ad and does not call resetZoom. The early return sits inside the existing boundary branch, so the non-boundary path of each handler is unchanged.

Here is a concrete case with ten offline images, imageIndex 9 and pressCount 6. A left swipe today sets imageIndex to 0, loads that image, raises pressCount to 7 and shows or loads an interstitial because 7 % 7 == 0. It then resets pressCount to 0 and resets the zoom. With the new option turned off, the same swipe leaves imageIndex at 9 and pressCount at 6, shows no ad and keeps the zoom. The next swipe that actually moves still sees pressCount 6, reaches 7 and shows the ad. The interstitial therefore stays tied to real image changes. With the default constructor the first case plays out exactly as it does today.

On the other side, take imageIndex 0 and a right swipe. Today it goes to size - 1, which is 9 for ten images. With wrapping off it returns without side effects. With wrapping on, both directions still share pressCount as before, and the ad cycle and its reset to 0 are untouched.

There are a few edge cases. With a single image, size - 1 is 0, so both boundary checks match. With wrapping off, every swipe is ignored, which is sensible because there is nowhere to go. With wrapping on it behaves as today: it reloads index 0 and counts the swipe. With the default constructor the empty-list path is not changed by this work, because the boundary conditions themselves stay exactly as they are. Only what happens inside the matching branch differs.

Some comments need to change with the behaviour. The header comment says each swipe wraps around and loads the image, which stops being true when wrapping is off. It should say that wrapping is the default, that the ends can act as stops, and that ignored swipes neither count nor reset the zoom. The inline comment in onSwipeLeft says index 9 wraps to 0, and the one in onSwipeRight says index 0 wraps to size - 1. Both need to mention the non-wrapping case. The field also gets a short comment so its meaning is clear where it is declared.

A test should pin down several behaviours. The two-argument constructor must still wrap in both directions. With wrapping off, a left swipe at the last index and a right swipe at the first index must leave imageIndex and pressCount unchanged and never call loadImageAndButtons or resetZoom. With wrapping off, swipes away from the edges must still advance the index and count towards the seventh-swipe interstitial exactly as they do with wrapping on.

@@ -1,7 +1,9 @@
 /*
  * Swipe handler for the offline viewer. A left swipe moves to the next image and a right swipe to
- * the previous one, wrapping around ImageLists.offlineImages, and each swipe loads the image and
- * its buttons. Both directions share pressCount, and every seventh swipe triggers an interstitial
+ * the previous one, wrapping around ImageLists.offlineImages by default, and each swipe loads the
+ * image and its buttons. With wrapAround turned off the first and last image act as stops: a swipe
+ * past either end is ignored, does not count towards the interstitial and keeps the current zoom.
+ * Both directions share pressCount, and every seventh swipe triggers an interstitial
  * and resets the count. The zoom is reset after each change.
  */
 package com.bravotra.mehndidesigns;
@@ -13,16 +15,29 @@
 
 class SlideNavigator extends SwipeListener {
     final ShowImageOffline offline;
+    // When false, a swipe past the first or last image is ignored instead of wrapping around.
+    final boolean wrapAround;
 
     SlideNavigator(ShowImageOffline offline, Context context) {
+        this(offline, context, true);
+    }
+
+    SlideNavigator(ShowImageOffline offline, Context context, boolean wrapAround) {
         super(context);
         this.offline = offline;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public void onSwipeLeft() {
-        // With 10 offline images, index 9 wraps to 0; any other index moves up by one.
+        // With 10 offline images, index 9 wraps to 0, or stays put when wrapAround is false;
+        // any other index moves up by one.
         if (offline.imageIndex == ImageLists.offlineImages.size() - 1) {
+            if (!wrapAround) {
+                // Already on the last image: nothing changes, so the swipe does not count
+                // towards the interstitial and the zoom is kept.
+                return;
+            }
             offline.imageIndex = 0;
         } else {
             offline.imageIndex = offline.imageIndex + 1;
@@ -49,8 +64,13 @@
 
     @Override
     public void onSwipeRight() {
-        // Index 0 wraps to the last index, size - 1; any other index moves down by one.
+        // Index 0 wraps to the last index, size - 1, or stays put when wrapAround is false;
+        // any other index moves down by one.
         if (offline.imageIndex == 0) {
+            if (!wrapAround) {
+                // Already on the first image: ignore the swipe, as on the last image above.
+                return;
+            }
             offline.imageIndex = ImageLists.offlineImages.size() - 1;
         } else {
             offline.imageIndex = offline.imageIndex - 1;
